In the list of files about to be sent to a project, a document that arrives without a type shows only the layout's default picture, even when its name ends in something like .pdf. Such a row should show the icon matching its name, so users can recognise what they are sending.

For a document row the present code reads the type from fileItem.getType() and sets an icon only when that text is not blank. With a blank type setImageResource is never called, so the picture from the layout stays. The row often has a second clue that goes unused: the file name usually ends in an extension, and extensions are exactly what getIcon matches on.

I want the name consulted only when the type is blank. A type that is present keeps deciding the icon, even if the name disagrees, so rows that are right today do not move. Putting the fallback inside getIcon is less attractive: it receives only the type, and its documented contract of giving ICON_FILE for blank or unknown types is worth keeping. A small private helper that returns the text after the last dot keeps the row code short, and getIcon already handles upper case.

Take a blank type with the name "Plan.PDF". Today the check fails and the layout's image stays; with the fallback the type becomes "PDF", which getIcon matches as "pdf". With the name "README" there is no dot, the helper gives null, and the layout's image stays as it does now. A name ending in a dot yields an empty string, which the existing check also rejects. A null name is treated like one without a dot.

One visible side effect is that a blank type with a name such as "notes.v2" now gets ICON_FILE, because "v2" is presumably an unknown type, where the layout's image stood before. That is the same treatment an unknown explicit type receives, so I accept it. Tests should pin down the fallback for a blank type, the precedence of a given type over the name, and the unchanged image for names with no dot or nothing after it.

@@ -153,8 +153,11 @@
                 } else if (fileItem.getTypeUpdate() == 1) {
                     file_doc_iv.setVisibility(View.VISIBLE);
                     String fileType = fileItem.getType();
-                    // With a blank type, setImageResource is skipped and the layout's own image
-                    // stays.
+                    // A blank type falls back to the extension in the file name. When that is
+                    // missing too, setImageResource is skipped and the layout's own image stays.
+                    if (StringUtils.isBlank(fileType)) {
+                        fileType = getExtension(fileItem.getName());
+                    }
                     if (StringUtils.isNotBlank(fileType)) {
                         file_doc_iv.setImageResource(getIcon(fileType));
                     }
@@ -284,6 +287,15 @@
 
 
     /**
+     * Returns the text after the last dot of a file name, so "plan.pdf" gives "pdf". A null name
+     * or a name without a dot gives null, and a name ending in a dot gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
      * Matches the extension case-insensitively: it is lower-cased with Locale.US, so "PDF" finds
      * "pdf" whatever the device locale is. Blank or unknown types get ICON_FILE.
      */
